When one element of a search response is malformed, the search screen shows nothing, even though the tours before that element were already parsed. Those hidden tours then stay in the shared list, and the next search puts them at the top of its own results. Tours parsed before the bad element should be shown, and the next search should start from an empty list.

The whole of `populateResults` runs inside one try block, and the `runOnUiThread` call that builds the `SearchResultsAdapter` and sets `resultsLoaded` is its last statement. Tours are appended to the static `tourList` and `dayDateLists` one by one as they parse. Suppose element 3 has an empty TOURMAS0 or an entry without TM_DT1. The catch prints the exception and returns. Elements 1 and 2 are already in `tourList`, but no adapter is ever built over them, and `resultsLoaded` is not set. The second half of that matters more. `fetchSearchResults` clears `tourList`, `dayDateLists` and `tourCount` only when `resultsLoaded` is true. So after a first search fails this way, the next search appends onto the tours that were never shown, and they appear at the top of the new result list.

Take a first search whose response is [A, B, C]. A is good, B has "TOURMAS0": [], and C is good. Today A is added and `tourCount` becomes 1. B then throws at `getJSONObject(0)`, the screen stays empty and `resultsLoaded` stays false. A second search returning [D] ends up showing A followed by D. With the new lines the catch closes the parse step only. The adapter is still built over `tourList`, so A shows and `resultsLoaded` becomes true. The second search then clears the lists and shows only D. C is still not parsed, and the doc comment has to say so instead of claiming the adapter is not replaced.

I am not catching per element, because that means re-indenting or extracting the whole loop body, which is a much larger change. Showing what has already been collected fixes the stale-row bug at its cause. The display step gets its own try and catch. When the call comes from the UI thread, `runOnUiThread` runs the runnable at once, so a failure there, such as a null `resultsView`, is still only printed, just as it was inside the old try.

There is one edge case: a body that is not an array at all. On a repeat search `tourList` has already been cleared, so the new adapter shows an empty list, which is the same thing the old adapter showed after its `notifyDataSetChanged`. A test should feed a response with a bad middle element and check three things: the earlier tours are listed, `resultsLoaded` is true, and the next search starts from an empty `tourList` with `tourCount` back at 0.

@@ -86,9 +86,9 @@
     /**
      * Parses result as a JSON array and appends a TourItem for each element that has
      * generated_NETCOST; other elements are skipped. Most missing optional keys leave a field
-     * unset, and a few set "". An exception is printed and ends the whole call, so later elements
-     * are not parsed and the adapter is not replaced. Causes include text that is not an array, a
-     * kept element without a non-empty TOURMAS0, or an entry without TM_DT1.
+     * unset, and a few set "". An exception is printed and ends parsing, so later elements are
+     * not parsed, but the tours kept before it are still put in a new adapter. Causes include text
+     * that is not an array, a kept element without a non-empty TOURMAS0, or an entry without TM_DT1.
      * PopulateResultsRunnable calls it on the UI thread.
      */
     public void populateResults(String result, final Activity activity) {
@@ -204,7 +204,13 @@
 
             }
 
-
+        } catch (Exception e) {
+            // Tours kept before the failing element are already in tourList, so they are still
+            // shown below, and resultsLoaded then lets the next search clear them.
+            e.printStackTrace();
+        }
+
+        try {
             // Called from the UI thread, runOnUiThread runs this at once. A new adapter goes over
             // the same static tourList each time, and resultsLoaded puts the next search into
             // clearing mode.
@@ -218,8 +224,6 @@
 
                 }
             });
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
